In the history, two trainings started on the same day can look identical: each button shows only the date and the number of exercises. Someone who trains in the morning and again in the evening has to open each session to find the right one. When a month has several trainings on one day, their buttons should also show the start time. Days with a single training should keep the short label they have today.

Each button's label is built from `dayFormat`, a medium date without a time, followed by a middle dot and `training.items().size`. The click already carries the exact `sessionId`, so the right session always opens. The weakness is only in what the user reads. If two sessions share a date and have equally many exercises, their labels are the same string, even though `getStartedAt()` holds the moment that separates them.

Take a US English locale and two trainings on 5 March 2024, started at 7:10 and 18:30, with five exercises each. At present both buttons read "Mar 5, 2024 · 5". With the new label they read "Mar 5, 2024, 7:10 AM · 5" and "Mar 5, 2024, 6:30 PM · 5". A lone training on 7 March with four exercises reads "Mar 7, 2024 · 4" both before and after.

The smallest change would be to switch `dayFormat` to a date-and-time format for every row. I decide against it because most days probably hold one training, and there the time only makes the label longer. Numbering the trainings of a day would also separate them, but a number says less than a time, and its meaning would depend on the order of the list. So the time appears only where the date alone is ambiguous. It appears on every training of such a day, even when the exercise counts differ, because a bare count is a weak hint about which session is which.

To know whether a date repeats, I need the whole month before the first button is drawn. I therefore cast the section's list to `TrainingState2` once, count the trainings per day, and then loop over the same list in the same order. The key for counting is the text that `dayFormat` produces, not a division of the timestamp by the length of a day. That way "same day" means exactly "same date on screen", in the default time zone, and daylight saving changes need no special handling. Counting per section is enough as long as the sections are cut at month boundaries in that same time zone. That is probably so, since the heading formats `section.timestamp` with the default zone too.

A few cases remain. Two sessions started within the same minute still share a label if their exercise counts match; seconds would be noise for everyone else, so I accept that. The time uses the short style of the default locale, in line with how the date is formatted. If a second training for a day arrives later, the first one gains its time on the next composition. Its group is still keyed by `sessionId`, so it remains the same row. `HistoryController` constructs this view, and its call is unaffected because the constructor does not change.

A test should pin down a month with two trainings on one day and one on another: the first two labels contain their times, and the third is exactly the date and the count. It should also cover three trainings on one day, trainings on either side of midnight, which must not count as the same day, and an empty section. The locale and time zone need to be fixed in that test, because both formats follow the defaults. The class comment describes what a button shows, so it has to mention the start time as well.

@@ -10,7 +10,8 @@
 
 /**
  * The history: the trainings grouped by month (sections, newest data as the mediator answers),
- * each month's name over its trainings (the session's day and its number of exercises) as buttons
+ * each month's name over its trainings (the session's day, with its start time where the month has
+ * several trainings on that day, and its number of exercises) as buttons
  * that open the session (HistorySessionClicked); a spinner at the end while the whole history is
  * still loading (pending: only the current year is in).
  */
@@ -25,15 +26,17 @@
         startSpacedColumn(composer) { ScrollUtils.verticalScroll(BaseModifier.INSTANCE, ScrollUtils.rememberScrollState(composer)) }
         val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
         val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
         for (section in sections) {
             composer.startMovableGroup(section.timestamp.hashCode(), section.timestamp)
             ParcelUiHelpers.SimpleText(monthFormat.format(Date(section.timestamp)), null, TextVariant.Title, 0L, 0, null, null,
                 false, false, composer, 0, 2 or 8 or 16 or 32 or 64 or 128 or 256)
-            for (item in section.list) {
-                val training = item as TrainingState2
+            val trainings = section.list.map { it as TrainingState2 }
+            val sharedDays = repeatedDays(trainings, dayFormat)
+            for (training in trainings) {
                 val session = training.session()
                 composer.startMovableGroup(session.sessionId.hashCode(), session.sessionId)
-                val label = dayFormat.format(Date(session.getStartedAt())) + " \u00b7 " + training.items().size
+                val label = trainingLabel(training, sharedDays, dayFormat, timeFormat)
                 val sessionId = session.sessionId
                 EquipmentsMapper.Button(null, label, ButtonVisibility.Invisible,
                     { emitter.emit(HistorySessionClicked(sessionId)) }, null, 0L, true, false, false, null, null, composer, 0, 0, 1 or 16 or 32)
@@ -48,6 +51,29 @@
         composer.endReplaceableGroup()
     }
 
+    /** The days, as [dayFormat] writes them, on which more than one of [trainings] started. */
+    private fun repeatedDays(trainings: List<TrainingState2>, dayFormat: DateFormat): Set<String> =
+        trainings.groupingBy { dayFormat.format(Date(it.session().getStartedAt())) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * What a training's button says: its day, its start time if that day is one of [sharedDays],
+     * and its number of exercises.
+     */
+    private fun trainingLabel(
+        training: TrainingState2,
+        sharedDays: Set<String>,
+        dayFormat: DateFormat,
+        timeFormat: DateFormat,
+    ): String {
+        val startedAt = Date(training.session().getStartedAt())
+        val day = dayFormat.format(startedAt)
+        val start = if (day in sharedDays) day + ", " + timeFormat.format(startedAt) else day
+        return start + " \u00b7 " + training.items().size
+    }
+
     override fun equals(other: Any?): Boolean =
         other is HistoryView && sections == other.sections && pending == other.pending && emitter == other.emitter
 
